The web-view feed tests give confusing failures when the ad never reaches the page. The wait helper tries for a while and then decodes whatever URL was loaded last. That can hand back the previous ad, or fail with a parse error about an unrelated call, instead of saying that no new ad arrived.

Coverage also has gaps:
- Refresh is only tested towards one feed kind. Nothing checks that switching back restores the first layout.
- Nothing checks that the page can report against a refreshed ad's guid.
- Back is only pressed once while history remains.

The wait should fail clearly, and these cases should be covered.

Today `awaitAd` remembers the last loaded URL and polls for up to 200 rounds. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. The loop stops once the URL differs from the remembered one and starts with `javascript:setTapAdJson(`. If that never happens, the loop simply runs out. The code after it does not check why it stopped. It cuts the prefix and the last character off whatever URL is current and hands the rest to `JSONTokener`. The comment says so plainly: "if it never does, the URL is decoded as found."

That fallback is the weakness. There are two ways it can go wrong.

First, the last URL may still be the earlier `setTapAdJson` call. In the refresh test this happens when the second load never arrives. The helper then returns the first ad again, and the test fails on `assertNotEquals(firstGuid, ...)`. That message talks about equal guids, not about a load that never happened.

Second, the last URL may be something else. The first test shows one such URL, `javascript:progressValueChange('{"percent":"100%"}')`. Cutting 24 characters off its front and one off its end leaves a fragment that starts `Change(`. `JSONTokener` reads part of it as a bare string, and `new JSONObject` then throws a JSON error about text that must begin with a brace. Nothing in that failure points at the real cause.

I want the helper to decide once what counts as "a new ad call" and to use that same decision both to stop the loop and to judge the result afterwards. A small static predicate `isNewAdCall(before, url, prefix)` does this. It requires the URL to be non-null and different from `before`. It must start with the prefix and end with the closing parenthesis that the decoding step strips.

The closing-parenthesis check matters because the substring step assumes it. Without the check, a URL of the right prefix but the wrong shape would lose a real character silently.

The null check keeps the loop safe if the shadow ever reports no URL. Where `before` is non-null, it behaves exactly as the present `before.equals(...)` test does. When the predicate still fails after the loop, the helper calls `fail` with the last URL in the message. For the progress example above, the failure becomes "No new setTapAdJson call reached the page; last loaded URL was javascript:progressValueChange(...)". That says what went wrong. On the happy path nothing changes: the same rounds, the same sleeps and the same decoded object.

The decoding step also casts `nextValue()` to `String` blindly. If the argument were ever a bare object rather than a quoted literal, the test would die with a `ClassCastException`. I add an explicit check that fails with the literal in the message. This also sharpens what the test pins down: the page receives the ad as a quoted JSON string, which is what the current decoding already assumes.

I considered an alternative that the loop itself suggests. I could raise the round count, or keep looping until the URL merely changes. Neither helps. A longer wait only delays the same misleading failure. Stopping on any change would also accept the download-progress call, since it lands on the same web view. The missing piece is the verdict, not the waiting.

The refresh steps are the next thing to tidy. The refresh test sets the spinner selection and the level text, idles the looper so both take effect, and clicks the refresh button. It then awaits the ad. I want a second refresh test, so I move these steps into `refreshAndAwait(kindIndex, avatarLevel)`. The idle-before-click comment moves with it, unchanged. The helper reads `before` after the click, just as the present code does. Because the page call is released only by looper time, the remembered URL is still the old one at that point.

The new refresh test checks three things: a round trip between kinds, guid freshness, and reporting against a refreshed ad.

It starts from the initial ad, refreshes to kind index 3 with level "12", then refreshes back to kind index 0 with the same level. All three guids go into a set, and each `add` must return true, so every load carries its own guid. The ad after the return to index 0 must again have interactionType 2 and floatingLayer 0, the values the first test pins for the initial ad. This probably relies on the spinner starting at index 0, its default unless the activity selects another. I keep that assumption in a comment so a reader knows where the expected values come from. The image must again be a data URI, and the custom user's level must still be 12.

The test then calls `nativeTapShow` and `nativeTapClick` with the refreshed guid and expects the same two toasts the first test expects. That checks that the activity's guid lookup follows the newest ad, not only the one loaded at start.

I deliberately leave the stale first guid unasserted after a refresh. Nothing in this test file says whether the activity forgets old ads or keeps them. Guessing either way would make the test encode behaviour nobody has decided.

For the back key, the present test presses back once with history, then once without. A handler that only worked on the first press, for example by clearing some flag, would still pass. The new test keeps `setCanGoBack(true)` and presses back three times through `onKeyDown`. After each press it checks that the press is consumed and that `getGoBackInvocations()` equals the press number. It also checks that the activity is not finishing. After three presses the count must be exactly 3.

The edges I care about are covered this way. The predicate handles a null URL, a repeated URL, a URL of another kind and a malformed one. The cast check covers an argument of the wrong type. Both failures now carry the offending text.

Some comments have to follow the code. The loop comment loses its "decoded as found" clause and says instead that the test fails with the last URL seen. The class header gains a mention of the failure behaviour, the round trip between kinds and repeated back presses. The imports gain `fail`, `HashSet` and `Set`. I also add an `assertFalse(guid.isEmpty())` in the first test. The "unknown" calls are only meaningful if a real guid is distinguishable from nothing, so an empty guid should be caught there rather than later.

No existing check is weakened. The refresh test keeps every assertion, and only its setup moves into the helper. The back test and the show/click test are untouched apart from the one added guid check.

@@ -2,9 +2,11 @@
  * Tests the web-view feed screen under Robolectric. The activity loads an ad and pushes it into
  * the page as JSON through a javascript:setTapAdJson URL; the page reports shows and clicks back
  * through nativeTapShow and nativeTapClick, keyed by the ad's guid. awaitAd polls the shadow web
- * view's last loaded URL until a new setTapAdJson call appears, then decodes its argument. The
- * remaining tests check refresh with a chosen feed kind and avatar level, and that the back key
- * walks the web history before finishing the screen.
+ * view's last loaded URL until a new setTapAdJson call appears, then decodes its argument; if none
+ * arrives it fails with the last URL it saw. The remaining tests check refresh with a chosen feed
+ * kind and avatar level, that switching back to the first kind restores its layout with a fresh
+ * guid the page can report against, and that the back key walks the web history, press after
+ * press, before finishing the screen.
  */
 package com.tds.tapad.demo.feed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -58,6 +63,7 @@
         assertEquals(2, ad.getInt("interactionType"));
         assertEquals(0, ad.getInt("floatingLayer"));
         String guid = ad.getString("adGuid");
+        assertFalse(guid.isEmpty());
 
         ShadowToast.reset();
         // Calls with a guid that matches no loaded ad are ignored, so no toast is shown.
@@ -81,14 +87,7 @@
         // Before the level field is edited the custom user's avatarLevel is -1.
         assertEquals(-1, TapAdSdk.getCustomUser().avatarLevel);
 
-        ((Spinner) activity.findViewById(R.id.web_view_feed_spinner)).setSelection(3);
-        ((EditText) activity.findViewById(R.id.web_view_avatar_level)).setText("12");
-        // Idling applies the spinner selection and the text change before the refresh click reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.web_view_feed_refresh).performClick();
-
-        JSONObject ad = awaitAd();
+        JSONObject ad = refreshAndAwait(3, "12");
         // A new guid shows a new ad was loaded; feed kind index 3 yields interactionType 1 and
         // floatingLayer 1.
         assertNotEquals(firstGuid, ad.getString("adGuid"));
@@ -96,6 +95,30 @@
         assertEquals(1, ad.getInt("floatingLayer"));
         // The typed level "12" is parsed and stored on the SDK's custom user.
         assertEquals(12, TapAdSdk.getCustomUser().avatarLevel);
+    }
+
+    @Test
+    public void refreshingBackToTheFirstKindRestoresItsLayoutWithAFreshGuid() throws Exception {
+        Set<String> guids = new HashSet<>();
+        guids.add(awaitAd().getString("adGuid"));
+
+        // Every load gets its own guid, so each add to the set must succeed.
+        assertTrue(guids.add(refreshAndAwait(3, "12").getString("adGuid")));
+        JSONObject ad = refreshAndAwait(0, "12");
+        String guid = ad.getString("adGuid");
+        assertTrue(guids.add(guid));
+        // Feed kind index 0 is the kind the screen starts with, so its layout matches the first ad.
+        assertEquals(2, ad.getInt("interactionType"));
+        assertEquals(0, ad.getInt("floatingLayer"));
+        assertTrue(ad.getString("adImageSrc").startsWith("data:image/"));
+        assertEquals(12, TapAdSdk.getCustomUser().avatarLevel);
+
+        // The page reports against the refreshed ad's guid.
+        ShadowToast.reset();
+        activity.nativeTapShow(guid);
+        assertEquals("nativeTapShow", ShadowToast.getTextOfLatestToast());
+        activity.nativeTapClick(guid);
+        assertEquals("nativeTapClick", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +141,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeepsWalkingWhileHistoryRemains() {
+        webView.setCanGoBack(true);
+        // Each press with history left calls goBack once more and is consumed.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, webView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /**
      * Waits for the load on the activity's executor, then for the page call a second later.
      */
@@ -127,17 +161,44 @@
         // one.
         String before = webView.getLastLoadedUrl();
         // Up to 200 rounds: a real 20 ms sleep lets the executor thread work, and 100 ms of looper
-        // time releases the delayed page call. The loop stops once the URL has changed and starts
-        // with the prefix, about 4 s real time at most; if it never does, the URL is decoded as
-        // found.
-        for (int i = 0; i < 200 && (before.equals(webView.getLastLoadedUrl()) || !webView.getLastLoadedUrl().startsWith(prefix)); i++) {
+        // time releases the delayed page call. The loop stops once a new setTapAdJson call has
+        // arrived, about 4 s real time at most; if none does, the test fails with the last URL seen
+        // rather than decoding an unrelated one.
+        for (int i = 0; i < 200 && !isNewAdCall(before, webView.getLastLoadedUrl(), prefix); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         String url = webView.getLastLoadedUrl();
+        if (!isNewAdCall(before, url, prefix)) {
+            fail("No new setTapAdJson call reached the page; last loaded URL was " + url);
+        }
         // Removing the prefix and the closing parenthesis leaves a quoted string literal;
         // JSONTokener reads it as a String, which is then parsed as the ad's JSON object.
         String literal = url.substring(prefix.length(), url.length() - 1);
-        return new JSONObject((String) new JSONTokener(literal).nextValue());
+        Object value = new JSONTokener(literal).nextValue();
+        if (!(value instanceof String)) {
+            fail("setTapAdJson argument is not a string literal: " + literal);
+        }
+        return new JSONObject((String) value);
+    }
+
+    /**
+     * Picks the feed kind, types the avatar level, clicks refresh and waits for the new ad.
+     */
+    private JSONObject refreshAndAwait(int kindIndex, String avatarLevel) throws Exception {
+        ((Spinner) activity.findViewById(R.id.web_view_feed_spinner)).setSelection(kindIndex);
+        ((EditText) activity.findViewById(R.id.web_view_avatar_level)).setText(avatarLevel);
+        // Idling applies the spinner selection and the text change before the refresh click reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.web_view_feed_refresh).performClick();
+        return awaitAd();
+    }
+
+    /**
+     * Tells whether url is a complete setTapAdJson call that differs from the one loaded before.
+     */
+    private static boolean isNewAdCall(String before, String url, String prefix) {
+        return url != null && !url.equals(before) && url.startsWith(prefix) && url.endsWith(")");
     }
 }
